The encoding style attribute of a data source is documented as a single URI or null, but a SOAP encodingStyle value can be a whitespace-separated list of URIs. An empty value also means something distinct: it explicitly makes no encoding claims, which is not the same as leaving the attribute unset. Today each caller has to work out padded, blank, multi-URI and unset values alone, and a plain string comparison silently misreads them. The interface should document these cases correctly and give callers one shared, reliable way to read the value.

The interface holds the deployment-time attributes copied from a WSDL service definition. One of them is the encoding style used by the operation's SOAP header and body inputs. It is read through getEncodingStyleURI and written through setEncodingStyleURI, and both javadocs describe it as "the encoding style URI", with null as the only special value. Nothing else in the interface says how the string is to be read.

The problem is that the value does not come from nowhere. It is copied from a SOAP encodingStyle attribute, and that attribute is defined as a list of one or more URIs separated by whitespace, ordered from most specific to least specific. A zero-length value is also legal and has a meaning of its own: it says explicitly that no encoding claims are made. So the stored string can be in at least four states: unset (null), explicitly empty, a single URI that may carry stray whitespace, or several URIs. The current documentation names only two of them, and it is wrong about one, because it promises a single URI.

Take the stored value "  urn:a   urn:b ". Today a caller that asks whether the operation uses the style "urn:a" has only the raw string to go on. equals gives false. A startsWith check also fails because of the leading blanks. A contains check would wrongly match "urn:a" inside "urn:ab". The right answer is yes, and the right list is "urn:a" followed by "urn:b". Take the stored value "" next. A caller that checks only for null treats it as a real URI and may emit an empty encodingStyle or compare against it. A caller that checks only for an empty string cannot tell it apart from "never set", and the two cases mean different things on the wire.

I see two ways to fix this. One is to add new abstract methods to the interface, such as a list getter. That breaks the generated-style implementation class, which implements DataSourceAttr directly and would have to grow matching methods. It would also change what the EMF model exposes. I want to change no stored format and no model feature. The string the model holds must stay exactly as it is, so that saved data and the runtime keep reading it the same way.

The other way is to leave the accessors as they are and add a small static helper next to them, as a nested class inside the interface. Member classes of an interface are implicitly public and static, so this needs no new file, and every caller that already has a DataSourceAttr can use it. The implementation class is not touched and keeps compiling. The helper only reads getEncodingStyleURI, so it works for any implementation.

The helper has three operations. The first splits the value into its URIs in declaration order. It uses java.util.StringTokenizer with its default delimiters (space, tab, newline, carriage return, form feed), which matches the whitespace rule of the attribute and drops leading, trailing and repeated blanks. It always returns an array and never null. A null value and a blank value both give an empty array, because in neither case is any encoding style declared. The second operation answers whether a given URI is among the declared ones. It compares whole tokens exactly, so "urn:a" does not match "urn:ab". It trims the queried URI, and it returns false for a null or blank query instead of matching everything or throwing. The third operation tells the explicit no-claims case apart from the unset case. It returns true only when the value is non-null and blank after trimming.

With these, "  urn:a   urn:b " splits into the two tokens "urn:a" and "urn:b", and a lookup of "urn:a" or " urn:b " returns true. For "", the split gives an empty array and the no-claims check returns true. For null, the split also gives an empty array, but the no-claims check returns false, which keeps the two cases apart. For a value of "urn:a", the split gives a one-element array, so single-URI callers see no difference.

I do not change what getEncodingStyleURI returns or what setEncodingStyleURI accepts. The accessor javadocs now describe the value truthfully: it may be a whitespace-separated list, an empty value means no claims, and null means not set. They point to the helper for reading it. The existing note that the value is only meaningful when the use attribute is encoded stays unchanged. The helper does not look at the use attribute, because this interface does not carry it. A caller that reads the list for a literal binding still has to check use first, just as it does today. The interface-level javadoc gains a short sentence saying that the nested helper exists and why, so that nobody reading the type misses it.

I leave the other string attributes alone. Endpoint, WSDL location, service and port names, and the security configuration names are single values by definition and have no list or no-claims meaning. Adding blank-handling for them would be a separate task. The only import needed is java.util.StringTokenizer. It is part of the standard library, and I place it above the existing EMF import.

The helper's constructor is private because the class only holds static methods. Null handling stays at the edges. A null DataSourceAttr argument is a caller error and gets the usual NullPointerException from the getter call. A null query URI is a reasonable thing for a caller to have on hand and gets false. I use arrays and index loops rather than generics or collections, so the code stays in the plain style of the file and compiles at the language level an EMF model of this age is likely built with.

A test should pin down each case through a simple DataSourceAttr whose encoding style is set to a chosen string. For null, the split is empty and the no-claims check is false. For "", and for a string of only spaces or tabs, the split is empty and the no-claims check is true. For "urn:a", the split holds one element. For a padded value with several URIs, the tokens come back in order with no blanks. The membership check should match whole tokens only, so "urn:a" is not found in "urn:ab", and it should return false for a null or blank query. Existing callers of the accessors should keep getting the raw string unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.lwp.bpm.integration;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -9,6 +11,9 @@
  * This class extends the {@link org.eclipse.bpmn.Activity} data source extension
  * point used to represent data sources in BPMN.
  * 
+ * The encoding style value may hold several URIs or explicitly make no claims; use
+ * {@link DataSourceAttr.EncodingStyles} to interpret it instead of comparing the raw string.
+ * 
  * @lifecycle internal
  */
 public interface DataSourceAttr extends EObject
@@ -65,7 +70,11 @@
      * {@link Operation}'s SOAP Header Inputs or SOAP Body Inputs.
      * The value is only valid if the use attribute has the value {@link Constants#USE_ENCODED}.
      * 
-     * @return the encoding style URI.
+     * As with a SOAP encodingStyle attribute, the value may be a whitespace-separated list of URIs,
+     * an empty value explicitly makes no encoding claims, and null means no encoding style is set.
+     * Use {@link DataSourceAttr.EncodingStyles} to read these cases consistently.
+     * 
+     * @return the encoding style value, possibly a list of URIs, or null if none is set.
      * 
      * @lifecycle internal
      */
@@ -76,7 +85,10 @@
      * {@link Operation}'s SOAP Header Inputs or SOAP Body Inputs.
      * The value is only valid if the use attribute has the value {@link Constants#USE_ENCODED}.
      * 
-     * @param value the encoding style URI or null.
+     * The value may be a whitespace-separated list of URIs; an empty value explicitly makes no
+     * encoding claims, while null leaves the encoding style unset.
+     * 
+     * @param value the encoding style URI, a whitespace-separated list of URIs, or null.
      * 
      * @lifecycle internal
      */
@@ -229,4 +241,89 @@
 	 * @lifecycle internal
 	 */
 	public void setTlsConfigName(final String value);
+
+	/**
+	 * Interprets the value returned by {@link DataSourceAttr#getEncodingStyleURI()}, which may be
+	 * unset, explicitly empty, padded with whitespace or a whitespace-separated list of URIs.
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final class EncodingStyles
+	{
+		private EncodingStyles()
+		{
+		}
+
+		/**
+		 * Split the encoding style value of the given data source into its individual URIs.
+		 * 
+		 * @param attr the data source attributes.
+		 * @return the encoding style URIs in declaration order; never null. The array is empty when
+		 *         no encoding style is set or when the value is blank.
+		 * 
+		 * @lifecycle internal
+		 */
+		public static String[] getURIs(final DataSourceAttr attr)
+		{
+			final String value = attr.getEncodingStyleURI();
+			if (value == null)
+			{
+				return new String[0];
+			}
+			final StringTokenizer tokens = new StringTokenizer(value);
+			final String[] uris = new String[tokens.countTokens()];
+			for (int i = 0; i < uris.length; i++)
+			{
+				uris[i] = tokens.nextToken();
+			}
+			return uris;
+		}
+
+		/**
+		 * Whether the given URI is one of the encoding styles declared by the data source.
+		 * Only whole URIs match; surrounding whitespace in the given URI is ignored.
+		 * 
+		 * @param attr the data source attributes.
+		 * @param uri the encoding style URI to look for.
+		 * @return true if the URI is declared; false if it is not, or if it is null or blank.
+		 * 
+		 * @lifecycle internal
+		 */
+		public static boolean declares(final DataSourceAttr attr, final String uri)
+		{
+			if (uri == null)
+			{
+				return false;
+			}
+			final String wanted = uri.trim();
+			if (wanted.length() == 0)
+			{
+				return false;
+			}
+			final String[] uris = getURIs(attr);
+			for (int i = 0; i < uris.length; i++)
+			{
+				if (uris[i].equals(wanted))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the data source explicitly makes no encoding claims, that is, the encoding
+		 * style is set but blank. An unset (null) encoding style is not a claim of any kind.
+		 * 
+		 * @param attr the data source attributes.
+		 * @return true if the encoding style is set and blank.
+		 * 
+		 * @lifecycle internal
+		 */
+		public static boolean isNoClaim(final DataSourceAttr attr)
+		{
+			final String value = attr.getEncodingStyleURI();
+			return value != null && value.trim().length() == 0;
+		}
+	}
 }
